The row touch handler spells its gesture rules with bare literals and copy-pasted branches. The swipe distance of 20 appears twice, once hidden behind a sign test combined with `Math.abs`. The tap distance of 10 and the "no group open" value of -1 are repeated by hand. The code that switches between the check-ticket and delete buttons, and the code that expands a tapped group, each exist in two near-identical copies. Tuning a threshold, or changing how a row or group opens, means finding every copy. The rules should be stated once, with swipe and tap behaviour exactly as today.

This listener turns raw touch events on a train group row into two gestures. A horizontal drag switches the row between its check-ticket and delete buttons. A short tap expands or collapses the row's group. The logic works, but it is written in a way that hides its own rules. I want to make those rules readable without changing what any event does.

The first problem is the numbers. The move branch tests `scrollOffset > 20` for a right swipe and `scrollOffset < 0 && Math.abs(scrollOffset) > 20` for a left swipe. The up branch tests `Math.abs(scrollOffset) < 10` for a tap. The constructor and two spots in the up branch use -1 to mean that no group is open. None of these values has a name, so nothing says that the two 20s are the same rule or that the -1s are one sentinel. The left-swipe test also takes a detour: it checks the sign and then the magnitude when a single comparison would do.

The second problem is duplication. Each swipe direction sets the visibility of both buttons, and both blocks write the calls in delete-then-check order. Only the left-swipe block also installs `fragment.deleteClickListener`. A reader has to compare the two blocks line by line to see that they are mirror images. The expand logic in the up branch is worse. The `expandedGroup == -1` branch and its `else` both run `expandGroup(groupKey)`, `setSelectedGroup(groupKey)` and `this.expandedGroup = groupKey`. The only real difference is one `collapseGroup(expandedGroup)` call in the `else`. Any future change to how a group opens, such as dropping the scroll to top, would have to be made twice.

I will give the three values names as private static final ints at the top of the class: a swipe threshold of 20, a tap slop of 10, and a no-group sentinel of -1. They are private because nothing outside this class should depend on them. The package-private fields stay as they are, since the fragment creates this listener and other code in the package may read them. With the sentinel named, the constructor sets `expandedGroup` to it, and the up branch compares against it and assigns it. The header comment still says -1 means none, and that stays true because the constant's value is -1.

The left-swipe test becomes `scrollOffset < -SWIPE_THRESHOLD`. For any int, "negative and absolute value greater than 20" is the same as "less than -20". The only exception is `Integer.MIN_VALUE`, where `Math.abs` returns a negative number and the old test fails. An accumulated pixel offset can never reach that, because every crossing of the threshold resets the offset to 0. So the simpler form is an exact replacement in any reachable state.

For the buttons, I will add one private method that takes a boolean saying whether the delete button should show. It sets each button to `View.VISIBLE` or `View.GONE` to match, and installs the delete click listener only when delete is shown. The right-swipe branch calls it with false and the left-swipe branch with true. Each branch keeps its own `scrollOffset = 0` in its original position. I thought about two separate methods, one per direction, but then the visibility pairs would still sit in two places, which is the thing I want to remove.

The order of the two `setVisibility` calls inside the method matches both of the old blocks. The listener is still installed only on a left swipe, and it is still the same `fragment.deleteClickListener` instance on the same button, which `onTouch` looks up from the touched row at the top of every event.

For the tap branch, I will fold the two expand paths into one. If the tapped group is the open one, the existing collapse-and-clear branch stays as it is. Otherwise, the open group is collapsed when there is one, and then the tapped group is expanded, selected and remembered, once. The existing comment already describes the behaviour this way ("collapses the open group, if there is one, then expands the tapped group"), so the code will finally read like its comment. The call order is unchanged in both cases: collapse before expand when another group is open, and expand then select when none is.

An example of the move path: a down at x 100, then moves to 110 and 125. The first move gives `scrollOffset` 10, with no threshold crossed. The second gives 25. Today 25 > 20, so the delete button is set to GONE, the check button to VISIBLE, and the offset goes back to 0. With the new code, 25 > SWIPE_THRESHOLD, so the helper is called with false, which applies the same two visibilities, and the offset is cleared. Now take a down at 100 and a single move to 75. The offset is -25. Today, -25 < 0 and `Math.abs(-25)` = 25 > 20, so the delete button is shown with its listener. With the new code, -25 < -20 holds and the helper shows delete and installs the listener. An offset of exactly -20 passes neither the old test nor the new one, and exactly 20 passes neither right-swipe test.

An example of the tap path: with `expandedGroup` at -1 and a tap on group 3, the old code takes the inner `expandedGroup == -1` branch. It expands 3, selects 3 and stores 3. The new code skips the collapse, because the sentinel matches, and then does the same three steps. A second tap, on group 5, collapses 3, expands 5, selects 5 and stores 5 in both versions. A third tap, on group 5, hits the unchanged first branch and collapses it. An up with offset 9 counts as a tap under both `< 10` and `< TAP_SLOP`, and an offset of 10 does not count under either.

One odd case: if `getPositionForView` fails for some reason and `groupKey` ends up equal to -1 while nothing is open, the first branch matches in both versions. It collapses -1 and keeps the sentinel, so behaviour is identical there too.

I am deliberately leaving the event dispatch alone. Turning the `if`/`else if` chain on `event.getAction()` into a switch would re-indent almost the whole method and bury the real changes. The return values are also unchanged: true for down, false for move and up. The `isFirstMove` handling, the per-move accumulation through `downX` and the integer casts also stay, because changing where truncation happens could shift an offset by a pixel near a threshold.

The comment on the tap test names 10 pixels, so I will reword it to refer to the slop constant, which carries the number in one place. The Chinese comments over the swipe branches mention 20 and the button effects. I will update them to refer to the threshold and to describe what the helper call does, so they do not go stale if the value changes.

A test should use fabricated `MotionEvent` sequences on a row inflated with both buttons. It should check that a net move of 21 shows check and hides delete, that -21 does the opposite and leaves a click listener on the delete button, and that ±20 changes nothing. It should also confirm that an up with offset 9 toggles a group while 10 does not, and that the tap sequence open 3, open 5, tap 5 leaves the groups in the same expanded states as the current code.

@@ -21,6 +21,15 @@
 {
     final TrainNumberFragment fragment;
     
+    /** Net x travel in pixels that a drag must exceed to switch the row's buttons. */
+    private static final int SWIPE_THRESHOLD = 20;
+    
+    /** Net x travel in pixels below which an up counts as a tap on the row. */
+    private static final int TAP_SLOP = 10;
+    
+    /** Value of expandedGroup while no group is open. */
+    private static final int NO_GROUP = -1;
+    
     int scrollOffset;
     
     float downX;
@@ -35,7 +44,7 @@
     {
         this.fragment = fragment;
         this.scrollOffset = 0;
-        this.expandedGroup = -1;
+        this.expandedGroup = NO_GROUP;
         this.isFirstMove = true;
     }
     
@@ -90,34 +99,28 @@
             // resets it to 0, so a long drag can trigger again.
             downX = moveX;
             
-            // 向右滑动 偏移量大于20
-            if (scrollOffset > 20)
+            // 向右滑动 偏移量大于阈值
+            if (scrollOffset > SWIPE_THRESHOLD)
             {
-                // 删除界面隐藏
-                fragment.deleteTrainButton.setVisibility(View.GONE);
-                // 车票查询界面显示
-                fragment.checkTicketButton.setVisibility(View.VISIBLE);
+                // 删除界面隐藏，车票查询界面显示
+                showRowButton(false);
                 // 去除便宜值
                 scrollOffset = 0;
             }
             
-            // 向左滑动 偏移量小于-20
-            if (scrollOffset < 0 && Math.abs(scrollOffset) > 20)
+            // 向左滑动 偏移量小于负阈值
+            if (scrollOffset < -SWIPE_THRESHOLD)
             {
                 // 去除便宜值
                 scrollOffset = 0;
-                // 车票删除界面显示
-                fragment.deleteTrainButton.setVisibility(View.VISIBLE);
-                // 车票查询界面隐藏
-                fragment.checkTicketButton.setVisibility(View.GONE);
-                // 设置删除监听事件
-                fragment.deleteTrainButton.setOnClickListener(fragment.deleteClickListener);
+                // 车票删除界面显示，车票查询界面隐藏，并设置删除监听事件
+                showRowButton(true);
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // An up with less than 10 pixels of net travel counts as a tap on the row.
-            if (Math.abs(scrollOffset) < 10)
+            // An up with less than TAP_SLOP pixels of net travel counts as a tap on the row.
+            if (Math.abs(scrollOffset) < TAP_SLOP)
             {
                 scrollOffset = 0;
                 // 获取上层LinearLayout布局
@@ -134,29 +137,37 @@
                 if (expandedGroup == groupKey)
                 {
                     expandableLayout.collapseGroup(expandedGroup);
-                    this.expandedGroup = -1;
+                    this.expandedGroup = NO_GROUP;
                 }
                 else
                 {
-                    if (expandedGroup == -1)
-                    {
-                        expandableLayout.expandGroup(groupKey);
-                        // 将选中的组放到第一位
-                        expandableLayout.setSelectedGroup(groupKey);
-                        this.expandedGroup = groupKey;
-                    }
-                    else
+                    if (expandedGroup != NO_GROUP)
                     {
                         expandableLayout.collapseGroup(expandedGroup);
-                        expandableLayout.expandGroup(groupKey);
-                        // 将选中的组放到第一位
-                        expandableLayout.setSelectedGroup(groupKey);
-                        this.expandedGroup = groupKey;
                     }
+                    expandableLayout.expandGroup(groupKey);
+                    // 将选中的组放到第一位
+                    expandableLayout.setSelectedGroup(groupKey);
+                    this.expandedGroup = groupKey;
                 }
             }
         }
         // Move and up events return false, so the view's own touch handling still runs.
         return false;
     }
+    
+    /**
+     * Shows one of the current row's two buttons and hides the other. Showing the delete button
+     * also installs the fragment's delete click listener on it.
+     */
+    private void showRowButton(boolean showDelete)
+    {
+        fragment.deleteTrainButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        fragment.checkTicketButton.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        if (showDelete)
+        {
+            // 设置删除监听事件
+            fragment.deleteTrainButton.setOnClickListener(fragment.deleteClickListener);
+        }
+    }
 }
